This password field is built every time a login or registration screen is inflated, and a form often holds two or three of them. Each construction asks the system for the window service and queries the default display's metrics, even when no hint or content size attribute is set and the density is never used. Toggling the visibility checkbox always reapplies the input type, even when the field is already in that state. Construction and toggling should do only the work the chosen attributes need. Hint and text sizes must come out exactly as they do now.

initView starts by allocating a DisplayMetrics, fetching the WindowManager through ctx.getSystemService(Context.WINDOW_SERVICE), and filling the metrics from getDefaultDisplay(). The comment above this block says the metrics are needed only for density. Density is used in two places: the hintSize branch divides the resolved hint dimension by dm.density, and the contentSize branch does the same for the text size. Both branches run only when the matching field is not -1.

So every instance pays for a system service lookup and a display query, whether or not it needs them. The one-argument and three-argument constructors never read attributes, which leaves hintSize and contentSize at -1. Those instances always query the display and then ignore the result. The two-argument constructor pays too unless its XML sets a size attribute. This view sits on screens that are probably inflated often, so it is on the construction hot path, and this work is pure overhead for most instances.

There is a cheaper and more fitting source for the same number. The dimensions come from getResources().getDimension(...), so the Resources object that scales a dimension from dp to pixels already holds the density it used, in its own display metrics. Dividing by that density is the exact inverse of the scaling. Reading it is a field access on an object the view already has, with no system service and no display round trip. In normal cases it is probably the same value the default display reports. Where they could differ, for example under a configuration override, the resources' own density is the correct one to undo its own scaling.

My plan is a small static helper that takes a Resources and a dimension resource id and returns the resolved pixel size divided by that Resources' density. I keep it static because it needs nothing from the instance. Both size branches call it, so density is read only when a size attribute is set. initView fetches getResources() once into a local and uses it for the two size branches and for the left drawable lookup, replacing three separate getResources() calls. The DisplayMetrics and WindowManager imports go, and an import for Resources comes in.

I also looked at caching resolved sizes or drawables across instances in static state. I am not doing it. The Resources drawable cache already shares drawable constant state. A static cache of dimensions would have to be keyed on configuration to stay correct after a density or font change, which makes it riskier than the small cost it would save. Making density lazy removes the real waste without adding state.

The arithmetic has to stay the same to the pixel. For a hint dimension that resolves to 28px at density 2, the present code computes 28 / 2 = 14, casts it to 14, and builds AbsoluteSizeSpan(14, true), which the span scales back to 28px. The helper returns the same 28 / 2 = 14.0, so the span receives 14 and the hint is 28px as before. For 27px at density 2, both compute 13.5 and the int cast gives 13. The truncation is unchanged because the cast stays in the hint branch, outside the helper. The content branch passes the float straight to setTextSize in sp. A 28px dimension at density 2 gives 14sp under both versions, and the user's font scale then applies as before.

I keep the comments in those branches. The worked example in the hint branch still holds because the numbers do not change. The comment in the content branch about setTextSize taking sp also stays true. The only comment that becomes false is the one above the old metrics block, which says the metrics are fetched for density. I replace it with one explaining that Resources is fetched once and density is read only by the size branches, from those same resources.

The second hot spot is the toggle. onCheckedChanged calls setInputType on every callback. That call makes the text view reapply its transformation and typeface, request a layout, and probably restart the input method for the field, which the keyboard shows as a visible refresh. CompoundButton fires only on a real change of checked state, but the edit text is exposed through getClearEdit. A caller may already have set its input type directly, so the field can already be in the requested state when the checkbox flips.

In that case nothing needs to happen. I compute the wanted type once per call and call setInputType only when clearEdit.getInputType() differs. The guard is conservative: if the stored type differs in any bit for any reason, the call goes ahead exactly as today. The only case skipped is when the field already holds the identical type, where reapplying would have no visible effect except the layout pass and the keyboard restart.

To make the comparison readable, I name the two types as private static final constants in the class: the visible one is InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the hidden one is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. These are exactly the values the ternary passes today, so what setInputType receives does not change. The existing comment about checked showing the characters and unchecked masking them stays, next to the constants it describes.

Edge cases. A plain instance from the one-argument constructor now inflates, sets the hint (null as before), sets the button drawable from drawRight, applies no margin change, and registers the listener, without touching display metrics at all. An instance with hintSize set but a null hintText still fails in new SpannableString exactly as before. That is outside this task, and I do not want to change its behaviour quietly. The drawLeft path is unchanged apart from getting the drawable through the local Resources, which is the same object getResources() returns. Bounds, padding and the setLeftDrawable call stay as they are.

Nothing outside this class needs to change. No public or protected signature moves. getClearEdit, getContent and all three constructors keep their shapes. The attribute contract stays the same: contentSize and hintSize still hold dimension resource ids resolved with getDimension, and drawLeftPadding and drawRightMargin are still read as pixel sizes in the two-argument constructor.

A test should pin down four things. First, at a known density such as 2, a hintSize dimension of 28px must give a hint whose single AbsoluteSizeSpan has size 14 with the dip flag set and covers the whole hint, and a contentSize dimension of 28px must give a text size of 28px at font scale 1. Second, constructing with the one-argument constructor must succeed and must not depend on the window service. Third, toggling the checkbox must set the visible type on check and the class-text-plus-password type on uncheck. Fourth, if the edit text is set to the hidden type first and the checkbox then goes from checked to unchecked, the field must still hold that type afterwards, so skipping the redundant call leaves the same final state.

@@ -8,6 +8,7 @@
 package com.telvatia.crowdsourcing.commonmodule.CustomView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -16,10 +17,8 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,6 +39,13 @@
     private int hintColor;
 
     private String hintText;
+
+    /**
+     * The two input types the checkbox switches between: visible characters when checked, and
+     * the text class with the password variation, which masks them, when unchecked.
+     */
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     /**
      * Exposes the inner edit text so callers can attach listeners or change it directly.
      */
@@ -86,11 +92,9 @@
     }
 
     private void initView(Context ctx) {
-        // The metrics are needed only for density, which turns pixel dimensions back into sp or
-        // dp.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        // Resources are fetched once. Density is read only by the size branches below, from these
+        // same Resources, so instances without size attributes never query the display.
+        Resources res = getResources();
         // Inflating with this as the root adds the layout's children to this LinearLayout, so the
         // findViewById calls below can reach them.
         View.inflate(ctx, R.layout.common_pwd_clear_edittext, this);
@@ -99,10 +103,9 @@
 
         if (hintSize != -1) {
             SpannableString ss = new SpannableString(hintText);
-            float size = getResources().getDimension(hintSize);
             // Example: 28px at density 2 gives 14, which the span treats as dp because of the true
             // flag, so the hint returns to 28px. The int cast drops any fraction.
-            float sp = size / dm.density;
+            float sp = toDensityUnits(res, hintSize);
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) sp, true);
             // The span covers the whole hint, so typed text keeps its own size.
             ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,15 +115,14 @@
             clearEdit.setHint(hintText);
         }
         if (contentSize != -1) {
-            float size = getResources().getDimension(contentSize);
-            float sp = size / dm.density;
+            float sp = toDensityUnits(res, contentSize);
             // setTextSize(float) takes sp, so 28px at density 2 becomes 14sp, which is then scaled
             // by the user's font setting.
             clearEdit.setTextSize(sp);
         }
 
         if (drawLeft != -1) {
-            mLeftDrawable = getResources().getDrawable(drawLeft);
+            mLeftDrawable = res.getDrawable(drawLeft);
             // A drawable draws nothing until it has bounds, so it is sized to its intrinsic
             // dimensions.
             mLeftDrawable.setBounds(0, 0, mLeftDrawable.getIntrinsicWidth(), mLeftDrawable.getIntrinsicHeight());
@@ -139,6 +141,15 @@
 
     }
 
+    /**
+     * Turns a dimension resource into density-independent units by dividing its pixel size by the
+     * density of the same Resources that resolved it, which is the exact inverse of their scaling.
+     * Only the size branches call it, so plain instances never read the display metrics.
+     */
+    private static float toDensityUnits(Resources res, int dimenId) {
+        return res.getDimension(dimenId) / res.getDisplayMetrics().density;
+    }
+
     public String getContent() {
         return clearEdit.getText().toString();
     }
@@ -147,6 +158,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows the characters; unchecked uses the text class with the password variation,
         // which masks them.
-        clearEdit.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        int wanted = isChecked ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN;
+        // setInputType reapplies the transformation and typeface, requests a layout and restarts
+        // the input method, so it is skipped when the field already holds the wanted type, for
+        // example after a caller set it through getClearEdit.
+        if (clearEdit.getInputType() != wanted) {
+            clearEdit.setInputType(wanted);
+        }
     }
 }
